Reusing one PromptDialog for more than one prompt mixes up callbacks. A listener from an earlier show call stays stored, so a later dialog can run the wrong action. A dialog still on screen also picks up whatever listener a later show call stored. Each dialog should answer only with the listener or callback given when it was shown.

Each show method stores only its own kind of listener in a field and leaves the other field untouched. The field comment says this outright: listeners stay on the instance across show calls. The click handlers built in buildAndShow do not hold on to a listener when the dialog is built. They read confirmListener and cancelCallback from the instance at the moment of the tap. That causes two failures. First, a second show call inherits whatever the first one stored. Second, an older dialog that is still open changes its behaviour when the instance is shown again.

Two sequences show this. Call showWithCallback with cb and then showWithListener with l on the same instance. Today, tapping the close icon or the cancel text on the second dialog calls cb.onCancel(), which belongs to the first prompt. Now take the reverse order, showWithListener with l and then showWithCallback with cb. The OK tap on the second dialog calls l.onClick(v), because confirmListener wins the check, and cb.onConfirm() is never called. After the change, the first sequence's cancel taps only dismiss, and the second sequence's OK tap reaches cb.onConfirm(). Some callers already keep one instance and call showWithListener on it twice. They only ever store a ViewClickListener, so clearing the other field changes nothing for them.

The fix has two parts. Each show method sets both fields, storing its own listener and clearing the other. That makes the stored state describe exactly one prompt. buildAndShow then copies both fields into final locals before wiring the buttons, and the three handlers use those locals. Each dialog is then bound to the listeners it was shown with, even if the instance is shown again while it is still open. I considered passing the listeners into buildAndShow as parameters and dropping the fields. That would change more than needed. Clearing the fields alone would fix only the first failure, because the old dialog would still read the live fields. Capturing the values alone would fix only the second failure, because the stale field would be captured too. Both parts are needed.

The text setters still act on dialogView, the most recently shown view, and that is unchanged. The field comment becomes false and has to say that a show call replaces both listeners. The comment above the OK handler talks about both being stored, which can no longer happen, so it should say the ViewClickListener runs if the dialog was shown with one and onConfirm runs otherwise. showWithCallbackOption behaves like showWithCallback here. Back-key and touch-outside cancels still call nothing.

A test should reuse one instance and pin down three things. After showWithListener following showWithCallback, a cancel tap calls no onCancel. After showWithCallback following showWithListener, an OK tap calls onConfirm and not the old ViewClickListener. A first dialog left open keeps calling its own listener after a second show.

@@ -27,8 +27,8 @@
      */
     private View dialogView;
     /**
-     * Both listeners stay on the instance across show calls, so reusing one PromptDialog keeps any
-     * listener stored earlier.
+     * Every show call replaces both listeners, clearing the kind it was not given, so a reused
+     * PromptDialog never carries a listener over from an earlier prompt.
      */
     private ViewClickListener confirmListener;
     private ConfirmDialogListener cancelCallback;
@@ -47,11 +47,13 @@
      */
     public PromptDialog showWithListener(Context context, Boolean cancelable, String message, ViewClickListener listener) {
         confirmListener = listener;
+        cancelCallback = null;
         buildAndShow(context, cancelable, message, true);
         return this;
     }
 
     public PromptDialog showWithCallback(Context context, Boolean cancelable, String message, ConfirmDialogListener callback) {
+        confirmListener = null;
         cancelCallback = callback;
         buildAndShow(context, cancelable, message, true);
         return this;
@@ -62,6 +64,7 @@
                                                String message, ConfirmDialogListener callback,
                                                boolean isShowQuxiao) {
         // isShowQuxiao false hides only the cancel text; the close icon can still cancel.
+        confirmListener = null;
         cancelCallback = callback;
         buildAndShow(context, cancelable, message, isShowQuxiao);
         return this;
@@ -101,16 +104,20 @@
         textView.setText(content);
         dialog.setContentView(dialogView);
         dialog.show();
-        // The close icon and the cancel text behave alike: dismiss, then onCancel if a
-        // ConfirmDialogListener was stored.
+        // Bind this dialog to the listeners it was shown with, so a later show call on the same
+        // instance cannot change what an already open dialog does.
+        final ViewClickListener shownConfirmListener = confirmListener;
+        final ConfirmDialogListener shownCancelCallback = cancelCallback;
+        // The close icon and the cancel text behave alike: dismiss, then onCancel if this dialog
+        // was shown with a ConfirmDialogListener.
         dialogView.findViewById(R.id.iv_dyny_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
+                if (shownCancelCallback != null) {
+                    shownCancelCallback.onCancel();
                 }
             }
         });
@@ -120,23 +127,23 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
+                if (shownCancelCallback != null) {
+                    shownCancelCallback.onCancel();
                 }
             }
         });
-        // After dismissing, confirmListener wins when both are stored; onConfirm runs only when no
-        // ViewClickListener was given.
+        // After dismissing, the ViewClickListener runs if this dialog was shown with one;
+        // otherwise onConfirm runs if it was shown with a ConfirmDialogListener.
         dialogView.findViewById(R.id.tv_dyny_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else if (cancelCallback != null) {
-                    cancelCallback.onConfirm();
+                if (shownConfirmListener != null) {
+                    shownConfirmListener.onClick(v);
+                } else if (shownCancelCallback != null) {
+                    shownCancelCallback.onConfirm();
                 }
 
             }
